An access point's state code cannot tell "never reported" apart from "reported 0". The model treats an explicit set to 0 exactly like the default, so `eIsSet` answers false and `toString` prints the same either way. Unsetting also does not behave like an unset. It sends an ordinary SET notification. A reflective `eSet` with null throws instead of clearing the value.

The attribute should remember whether it has been set. Unsetting should clear that and notify as an unset, and null should clear the value. `toString` should show when no state has been set.

Today the access point keeps a single `int apState` with a default of 0 and nothing else. The reflective `eIsSet` compares the value against `AP_STATE_EDEFAULT`, and its own comment admits the consequence: an explicit set to 0 reads as unset. For a device hub this matters. A freshly created access point and one whose firmware has just reported state code 0 look identical to every reflective consumer. That includes listeners, serializers and anything else that walks the model through `eIsSet`. Because `getState()` derives the enum purely from `getApState()`, code that wants to know whether a state was ever reported has nothing to ask.

The unset path has the same gap. `eUnset` calls `setApState(AP_STATE_EDEFAULT)`, so an unset is just a set to 0. Listeners receive a `Notification.SET` with the old value and 0, and they cannot tell that the attribute was cleared rather than written. `eSet` unboxes with `(Integer)newValue`, and a comment notes that null throws `NullPointerException` instead of resetting. Generic editors and copy utilities commonly pass null to mean "clear", so that call fails where it could simply unset.

The standard EMF answer is the unsettable-attribute shape. A companion boolean records whether the value has been explicitly set. A public `isSetApState()` and `unsetApState()` sit next to the getter and setter. The reflective switch cases route through them. I prefer this to alternatives the code itself suggests. One would be a sentinel such as -1 in `apState`. That would leak into `getApState()`, change what `getState()` feeds into `State.fromCode`, and alter a value callers already read. Another would be to stop notifying when the value is unchanged. That is a different behaviour, it is documented in the setter comment as intentional, and it would not distinguish set from unset anyway. The flag leaves the stored int and every existing read untouched.

Concretely, a protected `apStateESet` field goes next to the cached value, with a doc comment saying what it is for. It starts false, so the factory's plain `new AccessPointImpl()` still yields an object that reads as unset with `apState` 0, as before. In `setApState` I capture the old flag, set it to true, and pass `!oldApStateESet` as the last argument of the `ENotificationImpl` constructor that takes old and new int values plus an is-set-change flag. That is the overload EMF's own unsettable attributes use, and listeners can tell from it when a set moved the attribute from unset to set. The setter comment still says the notification fires even when the value is unchanged. That stays true, and I extend the comment to mention the flag.

The new `unsetApState()` captures the old value and old flag, restores `AP_STATE_EDEFAULT`, clears the flag, and notifies with `Notification.UNSET`. The notification carries the old value, the default as new value, and the old flag as the is-set-change argument. `isSetApState()` just returns the flag. Neither method carries `@Override`, because the `AccessPoint` interface does not declare them. It probably should eventually, but that is outside this class, and the impl methods are usable through the implementation type and through the reflective API in the meantime.

The reflective side then becomes thin. `eUnset` calls `unsetApState()` instead of the setter. `eIsSet` returns `isSetApState()`, and the stale comment about value comparison is replaced by one that says explicit sets count. `eSet` checks for null first and unsets in that case. Otherwise it keeps the existing `(Integer)` cast, so a non-Integer value still fails with a `ClassCastException` exactly as it does now. The comment about the null `NullPointerException` becomes false, so I rewrite it.

`toString` is the last piece. It now appends `apState` only when the flag is set and `<unset>` otherwise. That is a visible text change for untouched objects, and the task asks for it because it is the only place a human reading logs can see the distinction. The proxy branch and the surrounding " (apState: " and closing parenthesis stay as they are.

Two examples. Take a fresh instance and call `setApState(0)`. Under the present lines `eIsSet(ACCESS_POINT__AP_STATE)` is false, and `toString` ends with "(apState: 0)", exactly as it would before the call. Under the new lines `eIsSet` is true, `isSetApState()` is true, and `toString` still ends with "(apState: 0)". The untouched fresh instance now ends with "(apState: <unset>)". Second, call `setApState(3)` and then the reflective unset. Today the value goes back to 0, `eIsSet` is false, and listeners see a SET from 3 to 0. After the change the value is also 0 and `eIsSet` is also false, but listeners see an UNSET from 3 to 0 whose is-set-change flag is true.

Edge cases. Calling `unsetApState()` on an already unset object still notifies. Its is-set-change argument is false, which mirrors how the setter already notifies on unchanged values. `getState()` on an unset object returns `State.fromCode(0)` exactly as before, so consumers that only care about the enum are unaffected. Its comment saying there is no separate field for the state remains accurate, because the flag belongs to `apState`, not to the derived state. `eGet` is untouched and keeps returning the int.

One consequence needs thought. Persistence that walks features through `eIsSet`, as EMF resource serialization normally does, will now probably write an explicit 0 where it previously skipped the attribute. Older saved data simply lacks the attribute, loads as unset with value 0, and reads back through `getApState()` unchanged, so existing files stay readable. Whether the feature's metadata in the package should also be marked unsettable is worth checking later. The reflective overrides here do not depend on it.

Tests should pin down several points. A fresh instance reports `isSetApState()` false and `eIsSet` false. `setApState(0)` flips both to true. Reflective `eSet` with null leaves value 0 and flag false instead of throwing. Reflective `eUnset` produces a notification of type UNSET. A set from the unset state produces a SET whose `isTouch()` is false and whose is-set-change flag is true. `toString` shows `<unset>` before the first set and the number after it. A test that `eSet` with a non-Integer still throws would guard the unchanged cast.

@@ -31,6 +31,14 @@
   protected int apState = AP_STATE_EDEFAULT;
 
   /**
+   * Whether the '{@link #getApState() <em>Ap State</em>}' attribute has been explicitly set.
+   * This keeps an explicit set to 0 apart from a state that was never reported.
+   * @see #isSetApState()
+   * @see #unsetApState()
+   */
+  protected boolean apStateESet;
+
+  /**
    * Protected, so instances come from the package factory rather than direct construction; apState
    * starts at 0.
    */
@@ -56,11 +64,40 @@
   {
     int oldApState = apState;
     apState = newApState;
+    boolean oldApStateESet = apStateESet;
+    apStateESet = true;
     if (eNotificationRequired()) {
       // Feature ID 17 follows BasicComponentImpl's 11 to 16 and must match the cases in eGet,
-      // eSet, eUnset and eIsSet below. The notification fires even when the value is unchanged.
-      eNotify(new ENotificationImpl(this, Notification.SET, DevPackage.ACCESS_POINT__AP_STATE, oldApState, apState));
+      // eSet, eUnset and eIsSet below. The notification fires even when the value is unchanged;
+      // its last argument flags a change from unset to set.
+      eNotify(new ENotificationImpl(this, Notification.SET, DevPackage.ACCESS_POINT__AP_STATE, oldApState, apState, !oldApStateESet));
     }
+  }
+
+  /**
+   * Resets the '{@link #getApState() <em>Ap State</em>}' attribute to its default and marks it
+   * as unset, notifying listeners with an UNSET notification.
+   * @see #isSetApState()
+   */
+  public void unsetApState()
+  {
+    int oldApState = apState;
+    boolean oldApStateESet = apStateESet;
+    apState = AP_STATE_EDEFAULT;
+    apStateESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, DevPackage.ACCESS_POINT__AP_STATE, oldApState, AP_STATE_EDEFAULT, oldApStateESet));
+    }
+  }
+
+  /**
+   * Returns whether the '{@link #getApState() <em>Ap State</em>}' attribute has been explicitly
+   * set, including an explicit set to 0.
+   * @see #unsetApState()
+   */
+  public boolean isSetApState()
+  {
+    return apStateESet;
   }
 
   @Override
@@ -78,8 +115,13 @@
   {
     switch (featureID) {
       case DevPackage.ACCESS_POINT__AP_STATE:
-        // The cast unboxes, so a null value throws NullPointerException instead of resetting.
-        setApState((Integer)newValue);
+        // A null value unsets the attribute instead of failing on the unboxing cast.
+        if (newValue == null) {
+          unsetApState();
+        }
+        else {
+          setApState((Integer)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -90,7 +132,7 @@
   {
     switch (featureID) {
       case DevPackage.ACCESS_POINT__AP_STATE:
-        setApState(AP_STATE_EDEFAULT);
+        unsetApState();
         return;
     }
     super.eUnset(featureID);
@@ -101,8 +143,8 @@
   {
     switch (featureID) {
       case DevPackage.ACCESS_POINT__AP_STATE:
-        // An explicit set to 0 reads as unset, because only the value is compared.
-        return apState != AP_STATE_EDEFAULT;
+        // Any explicit set counts, including a set to 0; only unsetApState clears it.
+        return isSetApState();
     }
     return super.eIsSet(featureID);
   }
@@ -114,7 +156,7 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (apState: ");
-    result.append(apState);
+    if (apStateESet) result.append(apState); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
